The play log credits plays wrongly. A finished play goes out with whatever source and mode are set when it is logged, so starting something from the collection relabels the programme that was playing before it. Time with the FM tuner on counts as listening to that programme, and switching the tuner off still leaves the play mode at FM. Each play should be logged with the source and mode it was started in and without tuner time over a non-FM play, including when the same node changes mode. Switching the tuner off should bring back the mode of the playing node.

The play state is four loose fields: `mPlayingNode`, `mPlayStart`, `mPlayMode` and `mFromType`. The first two describe the play that is running. The last two describe whatever was set most recently, which is not always the same play. `addPlayLog` reads all four at the moment it is called, so an entry can combine the node and start time of one play with the source or mode of something that came later.

The source is the clearest case. `setPlayingNode` logs the previous play itself, by calling `addPlayLog(0)` when the node differs. `setFromType` is a plain setter, and one of the controllers calls it with `FromType.COLLECTION`, probably just before it starts the chosen item. By the time the old play is logged, `mFromType` already belongs to the new one.

Say programme A starts from `RECOMMEND`, and 600 seconds later the user picks B in the collection. The calls are `setFromType(COLLECTION)` and then `setPlayingNode(B)`. Today A is logged with `BroadcastTime` 600 and `From` COLLECTION. If the play remembers its own source, the same calls log A with 600 and RECOMMEND, and B carries COLLECTION into its own entry.

The tuner has the same flaw with the mode and adds a second one with the time. `tuneFM(true)` sets `mPlayMode` to `FMPLAY` and leaves `mPlayingNode` and `mPlayStart` alone. `tuneFM(false)` clears `mFmOpen` only, so the mode stays at `FMPLAY` until the next `setPlayingNode`. `currentPlayMode()` is what the player controller compares with `FMPLAY`, so it is told FM is playing when the tuner is off and the playing node is an ordinary programme.

Take an ordinary programme that starts at second 0, with the tuner on at 300, off at 900, and another node set at 1000. Today the entry says 1000 seconds in mode FMPLAY, although the programme was never an FM play and the tuner covered 600 of those seconds. What I want is 400 seconds in NORMALPLAY, with `currentPlayMode()` back at `NORMALPLAY` from second 900.

All of this has one cause, so I give the play an object of its own. A private nested class `Play` holds the node, the mode and the source as final fields, fixed when the play begins, plus a small clock. `mPlay` replaces `mPlayingNode` and `mPlayStart`. `mFromType` stays as the source for the next play, and `mPlayMode` stays as the mode reported to callers, because the tuner can override that without changing what the play is.

A smaller remedy would be to call `addPlayLog(0)` inside `setFromType` and `tuneFM`, before they change anything. I reject it because it multiplies entries. `tuneFM(true)` followed by `setPlayingNode` would log the old programme twice, the second time with roughly zero seconds, and a source set without a new play following would cut a running play in two. Banking the time in the play keeps one entry per play however often the tuner goes on and off.

The clock needs few operations. `pause()` moves the elapsed time into `mHeard` and stops. `resume()` starts it only if it is stopped, so calling it repeatedly is harmless. `getHeard()` adds the running stretch to the banked one. After an entry is sent, `restartClock()` clears the banked time and, if the clock is running, starts it from now, which keeps today's rule that logging restarts the count. If it is paused, it stays paused.

`tuneFM(true)` must not pause every play. When the playing node is a tuner channel or a programme of one, the play's own mode is `FMPLAY` and the tuner is exactly what is being heard, so its clock keeps running as it does now. Only a play in another mode is paused. `tuneFM(false)` then sets `mPlayMode` to the play's mode. For a channel play that is still `FMPLAY`, so code that looks at the mode to resume FM keeps working in that case.

`setPlayingNode` has to know the mode before it decides whether a new play begins, so the derivation moves into `playModeOf`, with its conditions unchanged. A new play starts when the node differs or when the mode does. The second case matters for a live programme that is set again after it has ended. It is now a replay, and today the earlier live stretch would be logged as REPLAY too. With the new rule the live stretch gets its own NORMALPLAY entry, which means one additional entry in that situation.

Setting the same node again in the same mode continues the running play and its original source, even if `setFromType` was called in between. That fits the idea of where the play was started from. It also resumes the clock, because `setPlayingNode` already overrides the reported mode while the tuner is on, and the time should follow the mode. Both `onPlayInfoUpdated` dispatches stay where they are, so listeners are told as often as before.

Before anything has played, `mPlay` is a play of a null node in `NORMALPLAY`, so `getCurrentPlayingNode()` still returns null and no null checks are needed elsewhere. `addPlayLog` already refuses nodes that are not a `ProgramNode`, and the old test for a zero start becomes `hasRun()`. That also covers a programme logged while the tuner is on: its time has been sent, its clock is stopped, and the next `setPlayingNode` sends no empty second entry for it.

One thing still has to be checked in the callers. The source is now taken when the play begins, so `setFromType` must come before `setPlayingNode`. If some caller does it the other way round, its play would be logged with the previous source. I put the order in the comment on `setFromType`, since nothing in the signature suggests it. The log keys and the format of their values are untouched, so whatever reads the entries needs no change.

Tests should pin the mode through its public getters: an ordinary node set, tuner on gives `FMPLAY`, tuner off gives `NORMALPLAY`, and the same sequence with a tuner channel stays at `FMPLAY` throughout. If the logger can be observed, two more cases are worth having: the changed source before a new node, and the tuner interval being left out of `BroadcastTime`. A third should log twice while the tuner covers a programme and expect a single entry.

@@ -40,6 +40,52 @@
 		void onPlayInfoUpdated(int type);
 	}
 
+	/**
+	 * One play: a node in one play mode, the place it was started from, and the time it was heard
+	 * since it was last logged. The clock stands still while the tuner plays over it.
+	 */
+	private static class Play {
+		final Node node;
+		final PlayMode mode;
+		final FromType from;
+		private long mHeard;
+		/** When the clock was last started; 0 while it stands still. */
+		private long mResumedAt;
+
+		Play(Node node, PlayMode mode, FromType from) {
+			this.node = node;
+			this.mode = mode;
+			this.from = from;
+		}
+
+		void resume() {
+			if (mResumedAt == 0) {
+				mResumedAt = System.currentTimeMillis();
+			}
+		}
+
+		void pause() {
+			mHeard = getHeard();
+			mResumedAt = 0;
+		}
+
+		void restartClock() {
+			mHeard = 0;
+			if (mResumedAt != 0) {
+				mResumedAt = System.currentTimeMillis();
+			}
+		}
+
+		boolean hasRun() {
+			return mResumedAt != 0 || mHeard > 0;
+		}
+
+		/** Milliseconds heard since the last log. */
+		long getHeard() {
+			return mResumedAt == 0 ? mHeard : mHeard + System.currentTimeMillis() - mResumedAt;
+		}
+	}
+
 	/** The activities of all stars ("AACTL" lists). */
 	private static class ActivityInfoNode extends Node {
 		private List<Node> mLstActivities;
@@ -75,10 +121,11 @@
 	public StarCategoryNode mStarCategoryNode = new StarCategoryNode();
 	public VirtualNode mVirtualNode;
 
-	private Node mPlayingNode;
-	private long mPlayStart;
+	/** The mode to report; differs from the mode of mPlay while the tuner plays over it. */
 	private PlayMode mPlayMode = PlayMode.NORMALPLAY;
+	/** The source of the next play. */
 	private FromType mFromType = FromType.RECOMMEND;
+	private Play mPlay = new Play(null, PlayMode.NORMALPLAY, FromType.RECOMMEND);
 	private boolean mFmOpen = false;
 	private final Map<Integer, List<IPlayInfoEventListener>> mapPlayInfoListeners = new HashMap<Integer, List<IPlayInfoEventListener>>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -196,7 +243,7 @@
 	}
 
 	public Node getCurrentPlayingNode() {
-		return mPlayingNode;
+		return mPlay.node;
 	}
 
 	public PlayMode currentPlayMode() {
@@ -207,20 +254,28 @@
 		return mFmOpen;
 	}
 
+	/** Sets the source of the next play; call it before setPlayingNode. A running play keeps its own. */
 	public void setFromType(FromType type) {
 		mFromType = type;
 	}
 
 	/**
-	 * Makes node the playing node and derives the play mode from it: a programme of a tuner channel
-	 * plays as FM, a live programme that is over as a replay. The previous play is logged.
+	 * Makes node the playing node and derives the play mode from it. When the node or its mode
+	 * differs from the current play, that play is logged and a new one begins.
 	 */
 	public void setPlayingNode(Node node) {
-		if (node != mPlayingNode) {
+		PlayMode mode = playModeOf(node);
+		if (node != mPlay.node || mode != mPlay.mode) {
 			addPlayLog(0);
-			mPlayingNode = node;
-			mPlayStart = System.currentTimeMillis();
-		}
+			mPlay = new Play(node, mode, mFromType);
+		}
+		mPlay.resume();
+		mPlayMode = mode;
+		dispatchPlayInfo(1);
+	}
+
+	/** A programme of a tuner channel plays as FM, a live programme that is over as a replay. */
+	private static PlayMode playModeOf(Node node) {
 		PlayMode mode = PlayMode.NORMALPLAY;
 		if (node instanceof RadioChannelNode || (node != null && node.parent instanceof RadioChannelNode)) {
 			mode = PlayMode.FMPLAY;
@@ -230,39 +285,47 @@
 				mode = PlayMode.REPLAY;
 			}
 		}
-		mPlayMode = mode;
-		dispatchPlayInfo(1);
-	}
-
-	/** Switches the FM tuner on or off; on means FM play mode. */
+		return mode;
+	}
+
+	/** Switches the FM tuner on or off; on means FM play mode, off the mode of the current play. */
 	public void tuneFM(boolean on) {
 		mFmOpen = on;
 		if (on) {
 			mPlayMode = PlayMode.FMPLAY;
+			if (mPlay.mode != PlayMode.FMPLAY) {
+				mPlay.pause();
+			}
+		} else {
+			mPlayMode = mPlay.mode;
+			mPlay.resume();
 		}
 		dispatchPlayInfo(1);
 	}
 
-	/** Logs the current play (time listened so far, pause count) and restarts the clock. */
+	/**
+	 * Logs the current play (time heard since the last log, pause count) with its own mode and
+	 * source, and restarts the clock.
+	 */
 	public void addPlayLog(int pauseCnt) {
-		if (!(mPlayingNode instanceof ProgramNode) || mPlayStart == 0) {
+		if (!(mPlay.node instanceof ProgramNode) || !mPlay.hasRun()) {
 			return;
 		}
-		ProgramNode p = (ProgramNode) mPlayingNode;
+		ProgramNode p = (ProgramNode) mPlay.node;
 		QTLogger logger = QTLogger.getInstance();
 		logger.addLog("play", "ChannelName", p.belongChannelName != null ? p.belongChannelName : p.programSource);
-		logger.addLog("play", "BroadcastTime", String.valueOf((System.currentTimeMillis() - mPlayStart) / 1000));
+		logger.addLog("play", "BroadcastTime", String.valueOf(mPlay.getHeard() / 1000));
 		logger.addLog("play", "PauseCnt", String.valueOf(pauseCnt));
 		logger.addLog("play", "BroadcastType", p.speicalProgram);
-		logger.addLog("play", "BroadcastMode", mPlayMode.name());
+		logger.addLog("play", "BroadcastMode", mPlay.mode.name());
 		logger.addLog("play", "ChannelId", String.valueOf(p.belongChannelId));
 		logger.addLog("play", "ProgramName", p.title);
 		logger.addLog("play", "ProgramId", p.programId);
-		logger.addLog("play", "From", mFromType.name());
+		logger.addLog("play", "From", mPlay.from.name());
 		logger.addLog("play", "ProgramUniqueId", String.valueOf(p.uniqueId));
 		logger.addLog("play", "contentType", String.valueOf(p.contentType));
 		logger.sendLog("play");
-		mPlayStart = System.currentTimeMillis();
+		mPlay.restartClock();
 	}
 
 	public void registerSubscribeEventListener(IPlayInfoEventListener listener, int type) {
